The main window's tree has no way back. After a tree command such as "select Servers" moves the selection, or after a user clicks through several nodes, the only way back to the previous panel is to find that node again by hand. The tree should remember which nodes were selected before, most recent first. Alt+Left in the tree should return to the previous node, and the main window should be able to ask whether going back is possible and trigger it. Nodes that have been removed from the tree must never be returned to.

The tree works with a single selection, and every selection change goes through one listener that calls showSelectedNode. That method swaps the node's content panel into the container, updates the node, refreshes the container and sends a CmdRefresh. The tree also moves the selection itself. CmdSelectServersTreeNode and CmdSelectStartPageNode both call selectNode(getServersNode()), and removeNode hands the selection to the Servers node when the removed node was selected. So the selection often jumps without the user choosing it, and the node the user was on is simply forgotten. Nothing in the class keeps any record of earlier selections.

The listener is the natural place to collect that record. TreeSelectionEvent carries the old lead selection path, so I can take the node being left straight from the event. This covers user clicks, keyboard moves and code calls to selectNode alike, without each command handler having to remember anything. I will wrap the existing lambda so that it first records the previous node and then calls showSelectedNode exactly as before. The display order inside showSelectedNode does not change.

The record is a Deque of MshTreeNode with the most recent node first. The alternative would be a full browser-style history with a forward stack and an index. Nothing in this class asks for forward navigation, though, and a single stack keeps the rules simple: each selection change pushes the node being left, and going back pops. The stack is capped at fifty entries, dropping the oldest, because the main window lives for the whole session and the history should not grow without limit.

Going back must not push the node it leaves. Otherwise Alt+Left would only toggle between the last two nodes. A goingBack flag is set around the selectNode call inside goBack, and the recording method ignores events while the flag is set. Since setSelectionPath fires the listener synchronously on the calling thread, a plain boolean set and reset in a try/finally is enough. I also skip pushing a node that already sits on top of the stack, so repeated clear-and-reselect cycles do not fill it with duplicates.

Removed nodes need care. AdminTree calls removeNode for nodes it takes out, and it disposes several of them. When removeNode runs, DefaultTreeModel.removeNodeFromParent detaches the node first and then notifies listeners. JTree reacts by dropping the removed path from the selection, which fires a selection event whose old path is the removed node. By then its parent is already null, so the recording method must refuse detached nodes. Otherwise the node that was just removed would become the first target of goBack. A removed node can also have children that were selected earlier and are still in the stack. Those children keep their own parent, so a check on getParent alone does not catch them.

To decide reliably whether a node still belongs to this tree, I ask the model for model.getPathToRoot(node) and compare the first element with the hidden root. A node that is attached, at any depth, has root at the start of its path. A node in a detached subtree starts its path with the removed subtree's top node instead. This uses only TreeNode behaviour, which MshTreeNode must offer because it is already inserted into the model and passed to getPathToRoot. I avoid relying on DefaultMutableTreeNode methods such as isNodeDescendant, since I would only be guessing that MshTreeNode extends that class.

With that check, removeNode purges the stack right after removeNodeFromParent, dropping every entry that is no longer in the tree. goBack checks again while popping, because nodes can leave the tree in other ways, for example if a subclass edits the model directly. Purging in removeNode keeps removed nodes from staying reachable through the history. That matters because AdminTree disposes those nodes. dispose clears the stack for the same reason, next to the unregistering it already does.

While it is in removeNode, I move the "is this node the current selection" test into a small helper, isSelectedNode. goBack needs the same test: the top of the stack can equal the current selection after a clear and reselect. Selecting it again would fire no event and show nothing new, so goBack skips it and keeps popping. removeNode still evaluates the test before removal, as its comment requires, and then selects the Servers node exactly as today.

goBack returns a boolean: true when it selected an earlier node, false when there was none, in which case the selection stays as it is. A public canGoBack tells the main window whether a Back button or menu item should be enabled. It streams over the stack and looks for any entry that is still in the tree and not currently selected, which matches what goBack would actually do. Both methods are new and public, and nothing existing is renamed, so AdminTree and the main frame compile unchanged.

For the keyboard, I bind Alt+Left in the tree's WHEN_FOCUSED input map to an action that calls goBack. The component-level input map survives UI changes, because the look and feel installs its own map as the parent. BasicTreeUI binds plain Left and its Shift and Ctrl variants for collapsing and moving to the parent, and probably leaves Alt+Left free, so the new key should not hide a default action. That should still be checked against the look and feel in use. The action is a small named inner class with its own serialVersionUID, in line with the class's other nested type, NodeRenderer, rather than an anonymous class that the serialisation lint would flag.

Here is a first example. The user selects the Servers node, then the templates node, and presses Alt+Left in the tree. Today, Alt+Left does nothing useful and the templates panel stays. With the change, selecting templates pushes Servers, so the stack is [Servers]. Alt+Left pops Servers and selects it while goingBack is set, so nothing is pushed. The listener shows the Servers panel through the unchanged showSelectedNode, and the stack ends empty, so canGoBack returns false.

Here is a second example. The history is [templates, Servers] while the attachments node is selected, and then the templates node is removed. Today, only the selection logic of removeNode applies. With the change, removeNodeFromParent detaches templates. The selection event, if any, refers to a detached node and is ignored. The purge then drops templates and leaves [Servers]. Because attachments was not selected, it stays selected, and Alt+Left leads to Servers, never to the removed node.

A command-driven jump now becomes reversible. If the main window sends CmdSelectServersTreeNode while the directory service node is shown, selectNode fires the listener with the directory node as the old path, and the directory node is pushed. Going back returns to it. The commands themselves behave exactly as before. The selection listener still runs showSelectedNode for every change, including the one that goBack makes. Until setContentPanelRef is called, going back still changes the selection but shows nothing, as the class comment already says of any selection.

A test should pin down these cases. Going back after two selections returns to the first one and empties the stack. Going back twice in a row does not bounce between two nodes. Removing a selected node, or a node with selected descendants, leaves none of them reachable by goBack. goBack with an empty stack returns false and keeps the selection. canGoBack agrees with goBack in each of these states. The fifty-entry cap should be checked by selecting more nodes than that and counting how many back steps succeed.

@@ -9,8 +9,15 @@
 package msh.app.lib.ui.dlg.main;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -60,6 +67,21 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private ContentPanelContainer contentPanelContainer;
 
+	/**
+	 * Maximum number of previously selected nodes kept for going back. Older entries are dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Previously selected nodes, most recent first. Only nodes still in the tree are returned to.
+	 */
+	private final Deque<MshTreeNode> history = new ArrayDeque<>();
+
+	/**
+	 * Set while goBack changes the selection, so the node it leaves is not pushed again.
+	 */
+	private boolean goingBack;
+
 	public BaseFrameTree(IContext context) {
 		this.context = context;
 		model = new DefaultTreeModel(root);
@@ -72,7 +94,14 @@
 		ToolTipManager.sharedInstance().registerComponent(this);
 		// Every selection change, including one made in code by selectNode, goes through
 		// showSelectedNode.
-		addTreeSelectionListener(ev -> showSelectedNode());
+		// The node being left is remembered first, so goBack can return to it.
+		addTreeSelectionListener(ev -> {
+			rememberPreviousSelection(ev.getOldLeadSelectionPath());
+			showSelectedNode();
+		});
+		// Alt+Left in the tree returns to the previously selected node.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "goBack");
+		getActionMap().put("goBack", new GoBackAction());
 
 		// The dispatchers are singletons. They keep this tree as a handler, a response listener
 		// and a sender until dispose is called.
@@ -101,8 +130,10 @@
 		}
 		// The selection is checked before removal because removing the node also drops it from the
 		// selection.
-		boolean selected = getSelectionPath() != null && getSelectionPath().getLastPathComponent() == node;
+		boolean selected = isSelectedNode(node);
 		model.removeNodeFromParent(node);
+		// The removed node and any of its descendants can no longer be gone back to.
+		history.removeIf(n -> !isInTree(n));
 		if (selected) {
 			// The subclass's Servers node takes over the selection, which shows its panel through
 			// the selection listener.
@@ -118,10 +149,64 @@
 		CommandsDispatcher.getInstance().unregisterHandler(this);
 		DataDispatcher.getInstance().unregisterResponseListener(this);
 		DataDispatcher.getInstance().unregisterSender(this);
+		history.clear();
+	}
+
+	/**
+	 * Selects the node that was selected before the current one, skipping nodes that have left the
+	 * tree or are selected now. Returns false, and leaves the selection alone, when there is none.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			MshTreeNode node = history.removeFirst();
+			if (isInTree(node) && !isSelectedNode(node)) {
+				goingBack = true;
+				try {
+					selectNode(node);
+				} finally {
+					goingBack = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether goBack would select an earlier node, for example to enable a Back button.
+	 */
+	public boolean canGoBack() {
+		return history.stream().anyMatch(n -> isInTree(n) && !isSelectedNode(n));
 	}
 
 	private void selectNode(MshTreeNode node) {
 		setSelectionPath(new TreePath(model.getPathToRoot(node)));
+	}
+
+	private boolean isSelectedNode(MshTreeNode node) {
+		TreePath path = getSelectionPath();
+		return path != null && path.getLastPathComponent() == node;
+	}
+
+	/**
+	 * A node is in the tree when its path starts at the hidden root. A node in a removed subtree
+	 * starts its path at the top of that subtree instead.
+	 */
+	private boolean isInTree(MshTreeNode node) {
+		return model.getPathToRoot(node)[0] == root;
+	}
+
+	private void rememberPreviousSelection(TreePath oldPath) {
+		// Going back must not push the node it leaves, or Alt+Left would only toggle between two
+		// nodes. Nodes that have already left the tree, such as one just removed, are not kept.
+		if (goingBack || oldPath == null || !(oldPath.getLastPathComponent() instanceof MshTreeNode node)
+				|| !isInTree(node) || node == history.peekFirst()) {
+			return;
+		}
+		history.addFirst(node);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
 	}
 
 	private void showSelectedNode() {
@@ -237,6 +322,19 @@
 	protected abstract ServersNode getServersNode();
 
 	/**
+	 * Alt+Left in the tree: back to the previously selected node.
+	 */
+	private final class GoBackAction extends AbstractAction {
+
+		private static final long serialVersionUID = 6121504287338913094L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goBack();
+		}
+	}
+
+	/**
 	 * Label from the node's toString (HTML allowed), with its icon and tooltip.
 	 */
 	private static final class NodeRenderer extends DefaultTreeCellRenderer {
